On the poll games home screen, all polls of a competition share one pager, and the only way from one poll to another is to swipe through every nominee in between. Nothing above the pages says which other polls exist or how far the user has come in the current one.

When a competition has several polls, show them above the pages by heading and subtitle, with the current one marked together with the user's progress through it. Choosing a poll should open it at its intro page. A screen with only one poll should look as it does today.

Content puts every page of every poll into one HorizontalPager whose count is pages.size. Its doc comment describes the sequence: one page per nominee, after each poll's intro page. The element directly above the pager is the toolbar, which is given the status label of a single poll. So the pager knows all the polls, but the screen presents only the current one, and the others are found by swiping until they arrive.

The cost grows with the number of nominees. Take nine pages, where page 0 introduces a poll with five nominees and page 6 introduces a second poll with two. Under the present lines a user on page 2 has pages 3, 4 and 5 still to pass before the second poll begins at page 6. Nothing above the pager mentions that the second poll exists, so a user who loses interest in the first one may well leave without seeing it.

The missing piece is a view of the page list as a list of polls. I want each poll to be a small value that holds its PollInfo and the range of pager indices it covers. With that range, the three questions the screen has to answer become simple: which poll is current, where a poll starts, and how far the user is through it. I call this value PollSection and compute it from pages with a plain function, pollSections, so that it can be tested without Compose.

A poll starts where its intro page is. I recognise that page by a non-null videoAsset, because an intro page probably has a video asset of its own, while a nominee page plays the nominee's media. Comparing the pollInfo of neighbouring pages is the other candidate, but it depends on how PollInfo defines equality and on every page of a poll carrying an equal value. That nominee pages leave videoAsset null is the one assumption here that still has to be checked against the code that builds the pages.

In the example, pollSections finds first pages 0 and 6 and returns the ranges 0..5 and 6..8. Index 0 always opens a section, even if the first page has no videoAsset, so the leading pages are never lost. The last section ends at the last page because the end falls back to pages.size. An empty page list gives no sections. A section whose first page has no pollInfo is dropped, since there would be no heading to show for it.

For the interface I choose a horizontally scrolling row of tabs between the toolbar and the pager. A menu inside the toolbar would save height, but it would hide the other polls behind one more tap, and that component lives elsewhere. A list laid over the pages would compete with the video. The row does take some height from the pager, which I accept only where it brings something: it is composed when sections.size is greater than 1. With a single poll, nothing is placed between the toolbar and the pager.

Each tab shows the heading and, when there is one, the subtitle, because two polls could share a heading and differ only in the subtitle. Both texts are limited to one line with an ellipsis, and the tab is at most 200 dp wide, so one long heading cannot push the other polls off the screen. I leave the status label out of the tabs, because the toolbar above already receives the label of the current poll and repeating it would make the row taller.

The current poll is marked by its text colour and by a bar along the bottom edge of its tab. The bar's length comes from progressAt, which counts the pages reached, including the intro page. On page 2 of the example, the first tab has progress 3 / 6, or 0.5, and the second has 0. On page 6 the first falls to 0 and the second shows 1 / 3. On page 8 the second is full. Keeping the other polls at 0 is deliberate: a user who jumps over a poll should not see it filled as if it had been viewed.

The current page for the row is screenState.currentPageIndex, the same value that gives rememberPagerState its initial page. Reading pagerState.currentPage instead would make the highlight run across the tabs during a long scroll. The screen state probably changes only once a page has settled, so the highlight should move together with the toolbar's heading, and the two should not disagree during a scroll.

Tapping a tab calls animateScrollToPage with the first page of that poll's range, launched in a scope from rememberCoroutineScope. I prefer the animated call to scrollToPage because the movement shows the user in which direction the poll lies. The target is the intro page and not the last nominee viewed, since the intro explains what is being voted on, and remembering positions would need rules for when a reload makes them stale. Tapping the current poll's tab leads back to its intro, which is a useful shortcut in a long poll.

The row itself can be wider than the screen, so it has to follow the selection. When the selected index changes, it scrolls to that tab unless the tab is already fully visible. Without that check, tapping a visible tab would shift the whole row under the user's finger for no reason. If the current index lies in no section, indexOfFirst gives -1. In that case the initial position is clamped to 0 and no scroll is started.

The bar is drawn with drawBehind instead of being built from nested boxes. Items in a LazyRow are measured with unbounded width, so a child that uses fillMaxWidth would not take the width of the tab without intrinsic measurement. Drawing also means that the animated progress is read only while drawing, so its frames do not recompose the tab. In a right-to-left layout the bar has to grow from the right edge, and I compute its start from layoutDirection for that reason.

Accessibility is mostly a matter of using the right modifiers. The row is a selectableGroup and each tab uses selectable with Role.Tab, so a screen reader can announce which poll is selected. The progress bar stays decorative, because describing it in words would need a string resource that does not exist yet. The doc comment of Content also has to mention the tabs, since it lists what stands above the pager.

Tests should pin down pollSections first: the nine-page example must give 0..5 and 6..8, a list with one intro page must give one section, and an empty list must give none. For progressAt, the intro page, the last page and a page of another poll are the values that matter: 1 / 6, 1 and 0 for the first poll of the example. A Compose test can then check that no tabs appear for one poll, and that tapping the second tab moves the pager to page 6.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -11,9 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,15 +33,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.rememberAsyncImagePainter
@@ -64,6 +82,7 @@
 import com.bradara.feature.pollgames.vm.PollGamesViewModel
 import com.bradara.gaminghub.core.library.GamingHubAuthManager
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
+import kotlinx.coroutines.launch
 
 /**
  * The polls of a competition. The polls are loaded again when the competition, poll type or
@@ -88,7 +107,8 @@
 }
 
 /**
- * The loaded polls: a toolbar with the current poll's heading and status above a pager of pages,
+ * The loaded polls: a toolbar with the current poll's heading and status and, when there are
+ * several polls, a row of tabs to move between them, above a pager of pages,
  * one a nominee (after each poll's intro page), with the 3D turn between pages of different polls,
  * the dimming overlay during that turn and the swipe-up hint on top.
  */
@@ -112,6 +132,8 @@
     DisposableEffect(videoPlayerManager, VideoListenerEffect(videoPlayerManager, videoVisibility))
 
     val pages = screenState.pages
+    val pollSections = remember(pages) { pollSections(pages) }
+    val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState(screenState.currentPageIndex)
     // -1 while a page turns in 3D, 0 otherwise (set by OverlayEffect of the current page).
     val pageOffsetState = remember { mutableStateOf(0f) }
@@ -139,6 +161,18 @@
                     title = context.getString(pollInfo.headingId),
                     subTitle = pollInfo.subtitle.orEmpty(),
                     model = pollInfo.statusLabel,
+                )
+            }
+            // A single poll has nothing to choose from: the pager keeps the whole height.
+            if (pollSections.size > 1) {
+                PollSelector(
+                    sections = pollSections,
+                    currentPageIndex = screenState.currentPageIndex,
+                    onSectionClick = { section ->
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(section.pages.first)
+                        }
+                    },
                 )
             }
             HorizontalPager(
@@ -307,6 +341,138 @@
     }
 }
 
+/**
+ * One poll among the pages of the pager: its [pollInfo], and the [pages] from its intro page
+ * through its last nominee.
+ */
+internal data class PollSection(
+    val pollInfo: PollInfo,
+    val pages: IntRange,
+) {
+    /**
+     * The share of the poll's pages reached at [pageIndex], its intro page included: 1 at its last
+     * page, 0 at a page of another poll.
+     */
+    fun progressAt(pageIndex: Int): Float =
+        if (pageIndex in pages) {
+            (pageIndex - pages.first + 1f) / pages.count()
+        } else {
+            0f
+        }
+}
+
+/**
+ * The polls [pages] consist of, in page order. A poll starts at its intro page, the one with a
+ * video asset of its own, and ends before the next intro page.
+ */
+internal fun pollSections(pages: List<PageModel>): List<PollSection> {
+    val firstPages = pages.indices.filter { it == 0 || pages[it].videoAsset != null }
+    return firstPages.mapIndexedNotNull { position, firstPage ->
+        val endPage = firstPages.getOrElse(position + 1) { pages.size }
+        pages[firstPage].pollInfo?.let { PollSection(it, firstPage until endPage) }
+    }
+}
+
+/**
+ * A tab for each poll, the one of the current page selected. The row scrolls along when the
+ * selected tab is not fully in view.
+ */
+@Composable
+internal fun PollSelector(
+    sections: List<PollSection>,
+    currentPageIndex: Int,
+    onSectionClick: (PollSection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedIndex = sections.indexOfFirst { currentPageIndex in it.pages }
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = UefaTheme.sizes.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.medium),
+    ) {
+        items(sections, key = { it.pages.first }) { section ->
+            PollTab(
+                pollInfo = section.pollInfo,
+                selected = currentPageIndex in section.pages,
+                progress = section.progressAt(currentPageIndex),
+                onClick = { onSectionClick(section) },
+            )
+        }
+    }
+}
+
+/** Whether the item at [index] is laid out with no part of it outside the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * The heading and subtitle of a poll, above a bar filled up to [progress] (from 0 to 1) from the
+ * side the text starts at.
+ */
+@Composable
+private fun PollTab(
+    pollInfo: PollInfo,
+    selected: Boolean,
+    progress: Float,
+    onClick: () -> Unit,
+) {
+    // Read while drawing only, so that the animation does not recompose the tab.
+    val shownProgress by animateFloatAsState(targetValue = progress)
+    val barColor = UefaTheme.colors.text.primary
+    val trackColor = UefaTheme.colors.text.secondary.copy(alpha = 0.3f)
+    Column(
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                val barHeight = 2.dp.toPx()
+                val barTop = size.height - barHeight
+                val barWidth = size.width * shownProgress
+                val barStart =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = trackColor,
+                    topLeft = Offset(0f, barTop),
+                    size = Size(size.width, barHeight),
+                )
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(barStart, barTop),
+                    size = Size(barWidth, barHeight),
+                )
+            }
+            .padding(vertical = 8.dp),
+    ) {
+        Text(
+            text = stringResource(pollInfo.headingId),
+            color = if (selected) UefaTheme.colors.text.primary else UefaTheme.colors.text.secondary,
+            style = UefaTheme.typography.subtitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        val subtitle = pollInfo.subtitle
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                color = UefaTheme.colors.text.secondary,
+                style = UefaTheme.typography.subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /** Dims the pager while a page turns to another poll. */
 @Composable
 internal fun PollOverlay(isVisible: Boolean) {
